The reader of /etc/resolv.conf guesses at lines instead of following the file's format. Entries commented out with a semicolon still count, a nameserver line that mentions "search" or "domain" anywhere is taken as search domains, text after an address is treated as part of it, and single-label search domains vanish. Lines should be judged by their first word, with both # and ; starting comments. As in the system resolver, the last domain or search line that has values should win, and the root domain "." should not be reported. Otherwise we query servers and domains the host itself does not use.

The parser lower-cases each line, cuts it at the first hash sign, and then asks whether certain words occur anywhere in what is left. That is a search for text, not a reading of the format. The resolv.conf format is simple: a keyword comes first, blanks follow, and then come the values. Every problem I see here comes from ignoring that structure, so I want to fix the structure rather than each symptom.

The worst case is the order of the two tests. The present code first checks whether the line contains "domain" or "search" at any position. If it does, it collects every dotted run of non-blank characters as a domain and moves on to the next line, so the nameserver test never runs. A server line that merely mentions one of those words loses its server and puts the address among the search domains.

Take the line "nameserver 10.0.0.1 ; search box". Today it contains "search", the pattern finds 10.0.0.1 as its only dotted run, and the result is a search domain called 10.0.0.1 and no server. Under the new reading, the semicolon ends the line, the first word is "nameserver", and the next word, 10.0.0.1, is what goes to the resolution check. No domain comes out of it.

Semicolons need handling for their own sake too. The format accepts a semicolon as well as a hash sign as a comment mark, yet only the hash is looked for now. A line such as "; nameserver 10.0.0.9" therefore still offers 10.0.0.9 as a server, although an administrator has switched it off. I let either character, whichever comes first, end the line. Strictly, the format describes comment marks in the first column, but the code already honours a hash anywhere, and treating the two marks differently would be odd.

The address itself is taken too generously. Whatever follows "nameserver" is trimmed and used whole, so "nameserver 10.0.0.1 primary" hands "10.0.0.1 primary" to the check, which is not an address and will not resolve. Taking just the next word gives 10.0.0.1. A line names one server, so I ignore the remaining words rather than treat them as further servers.

A bare "nameserver" line is a quieter trap. Today it yields an empty string, and Java resolves an empty host name to the loopback address, so the check probably passes and an empty entry ends up among the servers. Requiring a second word before entering that branch removes this case, and it spares me a separate test on the string's length.

For domains, the pattern demands at least one dot. Its comment explains why: without that, the keyword itself would be collected. The price is that "search corp" yields nothing, although a single label is a legitimate search entry. Once the keyword is consumed as the first word, the dot is no longer needed to tell the two apart, so the pattern and its constant can go and every remaining word is a candidate.

Dropping the dot rule lets one new value through that should stay out: the root domain, written as a single dot. Some systems write "search ." to say that there are no search domains. The old pattern never matched a lone dot, so I skip it explicitly. It adds nothing to a host name, and a caller gluing it onto a name would probably produce something malformed.

Repeated lines are the other difference in meaning. The present code adds the domains of every domain and search line together, while the system resolver treats the two keywords as alternatives and lets the last one win. Consider "domain old.example" followed by "search corp new.example". Today the set holds old.example and new.example. Afterwards it holds corp and new.example, in that order, which is what the host itself would search.

Replacing needs care at the edges. A "search" line with no values should leave earlier domains alone, because it states nothing, so the set is cleared only once I know that at least one word follows. A "search ." line does state something, so it clears the earlier list and leaves it empty. I keep accepting several names after "domain", as the current code does, instead of cutting that keyword to one.

I considered keeping the regular expressions and anchoring them to the start of the line. That would fix the keyword test, but it would take one expression per kind of line plus further ones for the values, and comment marks would still need separate handling. A StringTokenizer from the standard library splits on blanks and tabs, tolerates leading blanks as the substring search does now, and hands over the keyword and the values in sequence. It reads like the format it parses.

Most of the constructor can stay. The sets remain linked, so duplicates still collapse and the order is kept, and the line is still lower-cased beforehand, which is why the keywords are compared in lower case. The try block that checks the address needs no change, since it still receives a variable called ipAddr. Comment stripping and the replacing of domains become small private helpers in the parser, so the loop stays short.

Configuration creates this class with new UnixResolver(), and that call is unaffected because no signature changes. What callers can notice is the content of the two lists: fewer stale servers, single-label domains, and only the last set of search domains. Lines relying on loose matching, such as "nameserver10.0.0.1" without a blank, are no longer understood. I accept that, since the format requires the separator. The descriptions of the class, the parser and both getters should state the new rules.

Tests can feed the parser a byte stream and compare both sets. I would pin down a commented entry for each mark, a server line with a trailing word, a server line mentioning "search", a bare "nameserver", a single-label domain, "search ." after an earlier domain, an empty "search" after an earlier domain, and two competing lines in both orders. Mixed-case keywords and leading tabs deserve a case as well, because they work today and must keep working. Literal addresses keep such tests free of real name lookups.

@@ -16,31 +16,42 @@
 import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.StringTokenizer;
 
 import org.apache.commons.io.IOUtils;
 
 /**
  * The UnixResolver provides the DNS Server and search domain names for Unix like systems.
+ * <p>
+ * Each line of the configuration file is read as a keyword followed by blank separated values. Only
+ * the keywords <code>nameserver</code>, <code>domain</code> and <code>search</code> are used; lines
+ * that start with any other word are ignored.
  */
 class UnixResolver extends Resolver {
   private static final String DEFAULT_FILE = "/etc/resolv.conf";
   /**
-   * Matches runs of non-blank characters holding at least one dot, so bare keywords such as
-   * "search" are not taken as domains.
-   */
-  private static final String DOMAIN_PATTERN = "[^\t ]+(\\.[^\t ]+)+";
-
-  /**
-   * This is a nested class used for parsing the contents of /etc/resolv.conf
+   * Keywords of the configuration file, in lower case. Only the first word of a line is compared
+   * with them.
+   */
+  private static final String NAMESERVER_KEYWORD = "nameserver";
+  private static final String DOMAIN_KEYWORD = "domain";
+  private static final String SEARCH_KEYWORD = "search";
+  /**
+   * The root domain, which adds nothing to a host name and so is not kept as a search domain.
+   */
+  private static final String ROOT_DOMAIN = ".";
+
+  /**
+   * This is a nested class used for parsing the contents of /etc/resolv.conf. Comments start with
+   * <code>#</code> or <code>;</code> and run to the end of the line.
    */
   static class ResolveConfParser {
     final Set<String> dnsServers;
     final Set<String> searchDomains;
 
     /**
-     * Parse the given input stream and extract DNS Server and search domain information.
+     * Parse the given input stream and extract DNS Server and search domain information. Servers
+     * are collected from all lines, search domains only from the last line that gives any value.
      * @param input the input stream that contains the contents of /etc/resolv.conf
      * @throws IOException if there was a problem with reading the input stream.
      */
@@ -48,7 +59,6 @@
       // Linked sets drop duplicates while keeping the order in which entries appear in the file.
       Set<String> servers = new LinkedHashSet<String>();
       Set<String> domains = new LinkedHashSet<String>();
-      Pattern domainPattern = Pattern.compile(DOMAIN_PATTERN);
       BufferedReader reader = new BufferedReader(new InputStreamReader(input));
 
       for (String line = reader.readLine(); line != null; line = reader.readLine()) {
@@ -56,28 +66,23 @@
         // lower case.
         line = line.toLowerCase(Locale.US);
 
-        int commentIndex = line.indexOf('#');
-        if (commentIndex >= 0) {
-          line = line.substring(0, commentIndex);
-        }
-
-        // Substring match anywhere in the line: a line holding both a domain keyword and
-        // "nameserver" is read as domains only.
-        if (line.indexOf("domain") >= 0 || line.indexOf("search") >= 0) {
-          Matcher matcher = domainPattern.matcher(line);
-
-          while (matcher.find()) {
-            domains.add(matcher.group());
-          }
-
+        StringTokenizer words = new StringTokenizer(stripComment(line));
+        if (!words.hasMoreTokens()) {
+          // Nothing but blanks or a comment.
           continue;
         }
 
-        int nsIndex;
-        if ((nsIndex = line.indexOf("nameserver")) >= 0) {
-          // 10 is the length of "nameserver"; the rest of the line, trimmed, is taken as the
-          // address.
-          String ipAddr = line.substring(nsIndex + 10).trim();
+        // Only the first word decides what the line is; further on the same word is a plain value.
+        String keyword = words.nextToken();
+        if (DOMAIN_KEYWORD.equals(keyword) || SEARCH_KEYWORD.equals(keyword)) {
+          replaceDomains(domains, words);
+          continue;
+        }
+
+        // A nameserver keyword without an address names no server.
+        if (NAMESERVER_KEYWORD.equals(keyword) && words.hasMoreTokens()) {
+          // A line names one server; whatever follows the address is ignored.
+          String ipAddr = words.nextToken();
           
           try {
             // Checks that the entry resolves; on failure it is logged and left out.
@@ -91,6 +96,43 @@
 
       dnsServers = Collections.unmodifiableSet(servers);
       searchDomains = Collections.unmodifiableSet(domains);
+    }
+
+    /**
+     * Cut the comment off a line.
+     * @param line the line to look at.
+     * @return the text before the first comment mark, or the whole line if there is none.
+     */
+    private static String stripComment(String line) {
+      for (int i = 0; i < line.length(); i++) {
+        char c = line.charAt(i);
+        if (c == '#' || c == ';') {
+          return line.substring(0, i);
+        }
+      }
+
+      return line;
+    }
+
+    /**
+     * Replace the search domains found so far by those of a later line. A line without any value
+     * leaves them as they are.
+     * @param domains the search domains found so far.
+     * @param names the words that follow the keyword of the line.
+     */
+    private static void replaceDomains(Set<String> domains, StringTokenizer names) {
+      if (!names.hasMoreTokens()) {
+        return;
+      }
+
+      domains.clear();
+
+      while (names.hasMoreTokens()) {
+        String name = names.nextToken();
+        if (!ROOT_DOMAIN.equals(name)) {
+          domains.add(name);
+        }
+      }
     }
   }
 
@@ -136,7 +178,8 @@
 
   /**
    * {@inheritDoc}<br>
-   * The <code>UnixResolver</code> retrieves the DNS Server names from the file /etc/resolv.conf
+   * The <code>UnixResolver</code> retrieves the DNS Server names from the file /etc/resolv.conf,
+   * at most one from each nameserver line.
    * @return {@inheritDoc}
    */
   @Override
@@ -146,7 +189,8 @@
 
   /**
    * {@inheritDoc}<br>
-   * The <code>UnixResolver</code> retrieves the search domains from the file /etc/resolv.conf.
+   * The <code>UnixResolver</code> retrieves the search domains from the file /etc/resolv.conf. If
+   * several domain or search lines give values, the last of them wins.
    * @return {@inheritDoc}
    */
   @Override
